A player's level that the server sends as text that is not a whole number, such as "Lv3" or a blank, makes parsing of the whole answer fail, so the player's title is lost too. Such a level should count as 0, and everything else should still load.

UserLevel declares level as an int with nothing but a SerializedName on it, so Gson's stock integer handling reads it. That accepts 3 and also "3", but it turns anything it cannot read as a whole number into a JsonSyntaxException. The exception does not stay with the field: it ends the fromJson call. TempMap holds a UserLevel next to the user info, comments, leaderboard and play records, so one odd level probably costs the screen all of them. The String fields, such as score just above and title just below, take any text without complaint.

Making level a String as well would be the shortest way, but the field is public and code that uses it as a number would stop compiling. Catching the exception where the answer is parsed comes too late, because the title is already gone by then. I therefore keep the int and attach an adapter to this one field. It still asks the reader for an int first, so every form that works today gives the same number. Only on NumberFormatException does it skip the value and return 0, which is also what the int holds when the key is absent.

Take {"level":"Lv3","title":"A"}. At present this throws and no UserLevel comes back; with the adapter, level is 0 and title is "A". For {"level":"3","title":"A"} both give 3. The skip matters: a failed nextInt leaves the value unconsumed, and without skipValue the reader would stumble before it reached title.

A JSON null keeps leaving 0, since Gson wraps such adapters to be null-safe by default. A boolean, object or array in that place still fails, because that is a different shape of answer rather than an unreadable number. Writing still produces a plain number. A test should pin down "Lv3", a blank, 2.5, 3 and "3", each with a title after the level. Annotating a field this way needs Gson 2.3 or later, so the version in the build has to be checked.

@@ -1,6 +1,12 @@
 package com.zennoza.gold.m2001.data;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Records of the K-line game's community server (see TempMap): a player and the title of the
@@ -26,7 +32,28 @@
         public String score;
     }
 
+    /**
+     * Reads a level; text that is not a whole number counts as 0, like a missing level.
+     */
+    static class LevelAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                in.skipValue();
+                return 0;
+            }
+        }
+    }
+
     public static class UserLevel {
+        @JsonAdapter(LevelAdapter.class)
         @SerializedName("level")
         public int level;
         @SerializedName("title")
